RoundProgressBar's drawing code is far longer than its job needs, which makes the clock-wipe shading hard to follow or adjust. Five polygon branches each retype the same opening points and differ only in where the sweep point lands and which corners follow it. The bitmap overlay decodes the same resource twice and builds a label string that is never displayed, only compared. setProgress also keeps a check that can never fail. Please simplify this so each piece is written once. The shading, the bitmap overlay and setProgress must behave exactly as they do now, including with a max of 0.

onDraw does two separate things. First it builds a polygon for the part of the square the wipe has not reached yet and fills it, together with a rounded rectangle, using INVERSE_EVEN_ODD. Then it may draw a bitmap centred on the view. Both parts carry duplication that hides what they do.

The polygon comes from five branches keyed on md, the sweep angle in whole degrees. Four of them open with the same three calls: moveTo(0, 0), lineTo(mWH, 0) and lineTo(mWH, mWH). Then each adds one sweep point on the side of the border that md points to, and then a shorter and shorter run of corners. The fifth branch starts at top centre and skips the top-left corner. Seen as closed contours, every branch is the same shape: top centre, centre, sweep point, then every corner the sweep has not yet passed, going clockwise back round to top centre. The branches only hide this because they start at the top-left corner. That corner is the last one passed, so it appears at the start of the list instead of the end.

So I restructure the polygon around that one shape. One guarded block moves to top centre, draws to the centre, picks the sweep point with a single if/else chain, and then appends the remaining corners with four independent checks. The top-right corner is added when md < 45, bottom right when md < 135, bottom left when md < 225, and top left when md < 315. Those thresholds are the same ones the old branch conditions use. The sweep-point formulas are copied unchanged, so every coordinate is what it is today. Only the contour's starting vertex moves. A filled closed polygon does not depend on where its vertex list starts, and the fill closes open contours implicitly in both versions.

I keep choosing the branch by md rather than comparing mi with the corner distances around the border. That comparison looks neater, but mi comes from integer division, so it can land exactly on a corner's distance while md is still below the matching threshold. Comparing on md keeps the choice identical to today's. I also keep the outer guard as md >= 0 && md < 360 and not just md < 360. Normally md cannot be negative, because setProgress and setMax reject negative values. But progress * 360 can overflow for a huge max. Today a negative or overflowed md falls through every branch and leaves the polygon empty, and the full guard keeps that result.

To check the rewrite, take a width of 100 and progress 50 of 100. Then md is 180 and mi is 400 * 180 / 360 = 200. Today the third branch runs and gives (0,0), (50,0), (50,50), (50 + 200 − 200, 100) = (50,100), then (0,100). The new block gives (50,0), (50,50), (50,100). Then, since 180 is below 225 and below 315, it adds (0,100) and (0,0). That is the same left half of the square. With progress 90, md is 324 and mi is 360. Both versions produce (50,0), (50,50), (10,0), and no corners are added, because 324 passes every threshold. At md 360, nothing is added in either version, and only the corners outside the rounded rectangle darken.

The comments around the polygon need mending too. The one above the branches talks about each branch picking a side and the vertices starting at top centre. The one below says that at md 360 "no branch ran". I rewrite both to describe the single contour and the guard. The worked example above md and mi still holds: progress 25 of 100 at width 100 still puts the sweep point at (100, 50).

The bitmap part is worse. A switch on progress sets text to downloading for 0, installing for the literal 100, and percent + "%" otherwise. Then BitmapFactory decodes R.drawable.background_lucency twice, into bm and bmnullbg. The first branch draws bm if text equals downloading. The second draws bmnullbg if text equals installing or percent is 100. It positions bmnullbg with bm's width and height, which only works because both come from the same resource. The label is never drawn. It exists only to be compared back against the strings it was built from.

Reduced to its meaning, the condition is progress == 0 || progress == 100 || percent == 100, and both branches draw the same image at the same place. So I decode the resource once, inside that condition, and make one drawBitmap call. I keep the comparison with the literal 100, not max, because that is what the switch does. I also keep the note that the two differ. With max 200 and progress 100, percent is 50, yet the bitmap is still drawn today and still is afterwards. With max 50 and progress 50, percent is 100 and it is drawn in both versions. The percent line and its NaN comment stay as they are. With setMax(0), which the program does in a test, progress is 0, and the bitmap is drawn under both versions.

There is one theoretical difference. The old string comparison would also fire if a localised download or install label happened to read exactly like a percentage such as "37%". No real label reads like that. Decoding inside the condition also means no decode happens on frames that draw nothing. Those frames never used the bitmaps anyway, and a failed decode still fails at the same getWidth call it reaches today.

Once the comparison is gone, the downloading and installing fields and the two context.getString calls in the three-argument constructor no longer do anything. They are private, so nothing outside the class can depend on them. I remove them and leave the constructor with only its super call. The R import is still needed for the drawable. The header comment says the strings are used to pick the bitmap case, which would become false. I reword it to state the actual condition: progress is 0, equals 100, or has reached 100 percent of max.

In setProgress, the clamp sets progress to max whenever it exceeds max. The following if (progress <= max) is therefore always true, so I unwrap its body. The IllegalArgumentException for negative values and the clamp stay, and postInvalidate is still called on every valid call. The adapters call setProgress(0) and then setProgress(data.downSize), and they get the same stored value and redraw as before. I leave the clamp at the top of onDraw alone, because setMax can lower max below the stored progress after the fact.

A test should pin down the polygon for at least one md in each of the five ranges, plus md 0 and md 360, with an assertion that the filled region matches today's. Easy checks are points inside the shaded area, such as the bottom-right quadrant at progress 50, or whether the centre of the left edge is shaded. The test should also confirm that the bitmap is drawn for progress 0, for progress 100 with a max above 100, for progress equal to a max below 100, and with max 0. It should confirm that the bitmap is not drawn for an ordinary midway value. Finally, it should check that setProgress above max stores max.

@@ -2,9 +2,8 @@
  * Draws a clock-wipe progress overlay. onDraw maps progress/max to an angle and then to a distance
  * round the square's border, starting at top centre and going clockwise. It then shades the
  * unswept polygon and the corners outside a rounded rectangle. It also centres a bitmap on the
- * view when progress is 0 or has reached 100 percent; the download and install strings loaded in
- * the constructor are used only to pick that case. setProgress stores a clamped value and
- * schedules a redraw.
+ * view when progress is 0, equals 100, or has reached 100 percent of max. setProgress stores a
+ * clamped value and schedules a redraw.
  */
 package com.zalrabex.kids.mode_new.tecno.widget;
 
@@ -47,8 +46,6 @@
 	 */
 	private int progress;
 	private Paint paint = new Paint();
-	private String downloading;
-	private String installing;
 
 	public RoundProgressBar(Context context) {
 
@@ -62,8 +59,6 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		downloading  = context.getString(R.string.download);
-		installing  = context.getString(R.string.install);
 	}
 
 	@Override
@@ -96,49 +91,40 @@
 		Path path = new Path();
 		path.reset();
 
-		// Each branch picks the side of the border that holds the sweep point. Vertices run from
-		// top centre to the centre, then to the sweep point, then clockwise through the remaining
-		// corners back to the start.
-		if (md >= 0 && md < 45) {
-
-			path.moveTo(0, 0); // 第1个点
-			path.lineTo(mWH, 0); // 第2个点
-			path.lineTo(mWH, mWH);// 第3个点
-			path.lineTo(mWH + mi, 0);// 第4个点
-			path.lineTo(mW, 0);// 第5个点
-			path.lineTo(mW, mW);
-			path.lineTo(0, mW);
-
-		} else if (45 <= md && md < 135) {
-
-			path.moveTo(0, 0); // 第1个点
-			path.lineTo(mWH, 0); // 第2个点
-			path.lineTo(mWH, mWH);// 第3个点
-			path.lineTo(mW, mi - mWH);// 第4个点
-			path.lineTo(mW, mW);
-			path.lineTo(0, mW);
-
-		} else if (135 <= md && md < 225) {
-
-			path.moveTo(0, 0); // 第1个点
-			path.lineTo(mWH, 0); // 第2个点
-			path.lineTo(mWH, mWH);// 第3个点
-			path.lineTo(mWH + m2WH - mi, mW);
-			path.lineTo(0, mW);
-
-		} else if (225 <= md && md < 315) {
-			path.moveTo(0, 0); // 第1个点
-			path.lineTo(mWH, 0); // 第2个点
-			path.lineTo(mWH, mWH);// 第3个点
-			path.lineTo(0, mW - (mi - m2WH - mWH));
-		} else if (315 <= md && md < 360) {
-			path.moveTo(mWH, 0); // 第2个点
-			path.lineTo(mWH, mWH);// 第3个点
-			path.lineTo(mi - m2WH - m2WH + mWH, 0);
+		// The unswept wedge runs from top centre to the centre and on to the sweep point, whose
+		// side of the border depends on md. From there it follows, clockwise, every corner the
+		// sweep has not reached yet: top right before 45, bottom right before 135, bottom left
+		// before 225 and top left before 315. The contour closes back at top centre.
+		if (md >= 0 && md < 360) {
+			path.moveTo(mWH, 0); // top centre
+			path.lineTo(mWH, mWH); // centre
+			if (md < 45) {
+				path.lineTo(mWH + mi, 0);
+			} else if (md < 135) {
+				path.lineTo(mW, mi - mWH);
+			} else if (md < 225) {
+				path.lineTo(mWH + m2WH - mi, mW);
+			} else if (md < 315) {
+				path.lineTo(0, mW - (mi - m2WH - mWH));
+			} else {
+				path.lineTo(mi - m2WH - m2WH + mWH, 0);
+			}
+			if (md < 45) {
+				path.lineTo(mW, 0);
+			}
+			if (md < 135) {
+				path.lineTo(mW, mW);
+			}
+			if (md < 225) {
+				path.lineTo(0, mW);
+			}
+			if (md < 315) {
+				path.lineTo(0, 0);
+			}
 		}
 		// Inverse even-odd shades the areas covered by both the polygon and the rounded rectangle,
-		// or by neither, so only the unswept wedge and the outer corners darken. At md 360 no
-		// branch ran, and only the corners are shaded.
+		// or by neither, so only the unswept wedge and the outer corners darken. Outside 0 to 359
+		// degrees the polygon is skipped, so at md 360 only the corners are shaded.
 		path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
 		RectF re = new RectF(0, 0, getWidth(), getHeight());
@@ -146,27 +132,11 @@
 		canvas.drawPath(path, paint);
 		// If max is 0 the division gives NaN, which casts to 0.
 		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		String text = "";
-		// Compares progress with the literal 100, not with max, to pick the installing case.
-		switch (progress) {
-		case 0:
-			text = downloading;
-			break;
-		case 100:
-			text = installing;
-			break;
-		default:
-			text = percent + "%";
-			break;
-		}
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.background_lucency);
-		Bitmap bmnullbg =BitmapFactory.decodeResource(getResources(), R.drawable.background_lucency);
-		// At progress 0 the bitmap is drawn centred at half the width on both axes. For
-		// installing, or for a full percentage, the second decoded bitmap is drawn instead.
-		if(text.equals(downloading)){
+		// The bitmap is drawn centred at half the width on both axes when progress is 0, when
+		// progress equals the literal 100 (not max), or when the percentage is full.
+		if (progress == 0 || progress == 100 || percent == 100) {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.background_lucency);
 			canvas.drawBitmap(bm, mW / 2 - bm.getWidth() / 2, mW / 2 - bm.getHeight() / 2, paint);
-		}else if(text.equals(installing) || percent==100){
-			canvas.drawBitmap(bmnullbg, mW / 2 - bm.getWidth() / 2, mW / 2 - bm.getHeight() / 2, paint);
 		}
 	}
 
@@ -192,10 +162,8 @@
 		if (progress > max) {
 			progress = max;
 		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = progress;
+		postInvalidate();
 
 	}
 
